When the news and offer lists never fill, launchAndLoad gives up after about three seconds, says nothing, and hands back the activity anyway. The test then fails somewhere later on an assertion that has nothing to do with the cause, or on a dialog check.

launchAndLoad should fail on the spot with a message that says what went wrong. That message should cover which lists stayed empty, whether the app is talking to the stub, what dialog is showing, whether the activity is finishing, and any exception that killed a background request. A broken stub or a crashing request should then be obvious from the first failure.

Today launchAndLoad starts the launcher activity through launch(null) and hands the lists condition to waitFor. The condition is that both activity.listNews and activity.listUudai are non-empty. waitFor runs the main looper up to 300 times with 10 ms sleeps and returns a boolean. launchAndLoad throws that boolean away, and its own comment admits the problem: "A timeout is not reported here and shows up only in later assertions."

So a test that calls launchAndLoad gets an activity back either way. For a caller that next does settle() and assertNull(dialogMessage()), a stub that never answers shows up as a dialog-text mismatch, or as nothing obvious at all. The first red line in the output points at the wrong thing.

Take the case where CommonUtilities.SERVER_WEBSERVICE_PATH does not point at the stub, for example because something reset the static after startService. Under the current lines, launchAndLoad loops for roughly three seconds and then returns. The lists are empty and an error dialog is probably showing. The failure arrives later as an assertion whose expected value is null and whose actual value is some message text. Under the new lines, the same run fails inside launchAndLoad. The message says the lists did not fill and that listNews and listUudai are both empty. It gives the service path followed by "(not the stub at …)" with the stub's url, and it quotes the dialog text.

A second case is a background request that throws on its worker thread. An AsyncTask-style task whose doInBackground fails probably ends its thread with an uncaught exception. The main looper then never receives a result, and the harness has no way to tell a slow service from a crashed task: waitFor just runs out of rounds. The failure harness output should name that exception and carry it as the cause.

The fix therefore has two halves. First, launchAndLoad checks the result of waitFor and throws an AssertionError when it is false. Second, the harness collects enough state to make that error useful.

I build the message in a separate method, loadFailure, which takes the activity and returns the error. This keeps launchAndLoad short. The same description can also be reused later if launch grows a similar wait. The message lists:
- whether each of the two lists is still empty;
- whether the activity is finishing, which would mean the app gave up on the profile or the launch;
- the current service path, and whether it equals service.url();
- the dialog currently showing, if any;
- the images the stub has served, from service.imagesServed, which the stub already exposes for other tests (a served profile image shows the app reached the stub at all);
- any worker failures recorded.

For the dialog I do not call dialogMessage. That helper casts findViewById(android.R.id.message) straight to TextView, so a showing dialog without that view would throw a NullPointerException. Inside a diagnostic, that would replace the useful failure with a useless one. loadFailure instead reads ShadowDialog.getLatestDialog() itself and checks that the view is a TextView. If it is not, the message says "a dialog without a message view". dialogMessage stays exactly as it is, since callers depend on its null-for-no-dialog behaviour.

Worker failures are recorded by installing a default uncaught-exception handler in startService. The handler is restored in stopService. It wraps each throwable in an IllegalStateException whose message names the thread. This keeps the thread name next to the cause, and the first recorded failure becomes the AssertionError's cause, so the full stack trace prints under "Caused by". The list is a CopyOnWriteArrayList, because the handler runs on the dying worker thread while the test thread reads it. It is an instance field, so JUnit's fresh instance per test starts it empty, unlike GeocoderShadow.places, which needs explicit clearing.

The handler has to keep current behaviour for everything else. If there was a previous default handler, the new one forwards to it. If there was none, it cannot defer to the thread group. ThreadGroup.uncaughtException would look up the default handler again, which is this one, and recurse. So it prints the stack trace itself, which is what the JVM would have done. stopService puts the previous handler back after stopping the stub, so later test classes see the process as they found it.

An alternative the code suggests is to make waitFor itself throw on timeout. That would break the callers that rely on it returning rather than throwing on timeout. StartApp waits on an address that may never come even when there is a fix. StandInTest wraps it in assertTrue. settle relies on it running exactly 31 idles with the condition false before that. waitFor keeps its signature and its return value. Only launchAndLoad, whose comment already names the unreported timeout as a flaw, starts reporting.

Another option is to assert inside launchAndLoad with assertTrue and a fixed message. That would report the timeout but not its cause, which is the part that saves time.

For callers, a launchAndLoad that succeeds behaves exactly as before: same activity, same looper idling, no extra waiting. The only visible difference is that a load which never finishes now throws an AssertionError from launchAndLoad instead of returning. No test can rely on the old behaviour meaningfully, since every caller expects loaded lists. The launchAndLoad comment describes the old silent timeout, so it gets reworded, and the file header gets a sentence saying the timeout now fails with a description.

Edge cases:
- If only one list fills, the message shows one "true" and one "false" for emptiness, which points at the one service call that did not come back.
- If the activity crashed in setup, launch throws before waitFor runs, so loadFailure is never reached. That is unchanged.
- If a worker failure happens after the lists fill, it is recorded but never reported, because launchAndLoad only builds the message on timeout. That is deliberate, so tests that pass today keep passing.
- A failure on the test thread itself is not uncaught, so it propagates as usual and is never recorded.

A test worth adding later would point SERVER_WEBSERVICE_PATH at an unused path after startService, call launchAndLoad, and expect an AssertionError whose message contains "not the stub". A second test would make the stub fail a request and check that the error's cause is the recorded IllegalStateException.

@@ -2,7 +2,8 @@
  * Base class for Robolectric tests that drive the real launcher activity against a local web
  * service stub. Each test starts the stub and points the app at it. It builds a signed-in profile
  * and then calls launch or launchAndLoad. Helpers give a location fix, stock GeocoderShadow, tap
- * views, and run the main looper until background work has landed.
+ * views, and run the main looper until background work has landed. When launchAndLoad times out it
+ * fails with a description of the launch, including any exception that ended a worker thread.
  */
 package com.norretix.taxify;
 
@@ -32,8 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,10 @@
     JSONObject profile;
     ActivityController<? extends Activity> controller;
     Application app = RuntimeEnvironment.getApplication();
+    // Exceptions that ended a worker thread during this test, so a load that never lands can say
+    // why. Worker threads add to it while the test thread reads it.
+    final List<Throwable> workerFailures = new CopyOnWriteArrayList<>();
+    Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void startService() throws Exception {
@@ -60,11 +67,24 @@
                 .put("DATE_APP_PACKAGE_NAME", "com.example.dating").put("vImage", service.url().replace("webservice.php", "img/user.png"));
         // places is static and outlives each test, so it is emptied before every test.
         GeocoderShadow.places.clear();
+        // The handler in place before still sees every failure; with none, the trace is printed as
+        // the JVM would. The thread group is not asked, since it would call this handler again.
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        previousHandler = previous;
+        Thread.setDefaultUncaughtExceptionHandler((thread, failure) -> {
+            workerFailures.add(new IllegalStateException("uncaught on thread " + thread.getName(), failure));
+            if (previous != null) {
+                previous.uncaughtException(thread, failure);
+            } else {
+                failure.printStackTrace();
+            }
+        });
     }
 
     @After
     public void stopService() {
         service.stop();
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
     }
 
     /** Stores the profile (what sign-in leaves) and the wallet amount, then starts the launcher activity. */
@@ -85,10 +105,38 @@
 
     ContentPassengerActivity launchAndLoad() throws Exception {
         final ContentPassengerActivity activity = launch(null);
-        // Both lists fill only after the service answers reach the main looper. A timeout is not
-        // reported here and shows up only in later assertions.
-        waitFor(() -> !activity.listNews.isEmpty() && !activity.listUudai.isEmpty());
+        // Both lists fill only after the service answers reach the main looper. If waitFor gives up
+        // first, the test fails here with what the harness can tell of the cause.
+        if (!waitFor(() -> !activity.listNews.isEmpty() && !activity.listUudai.isEmpty())) {
+            throw loadFailure(activity);
+        }
         return activity;
+    }
+
+    /** Describes a launch whose listNews and listUudai never both filled. */
+    AssertionError loadFailure(ContentPassengerActivity activity) {
+        StringBuilder message = new StringBuilder("the lists did not fill within about three seconds:");
+        message.append("\n  listNews empty: ").append(activity.listNews.isEmpty());
+        message.append("\n  listUudai empty: ").append(activity.listUudai.isEmpty());
+        message.append("\n  activity finishing: ").append(activity.isFinishing());
+        String path = CommonUtilities.SERVER_WEBSERVICE_PATH;
+        message.append("\n  service path: ").append(path)
+                .append(service.url().equals(path) ? " (the stub)" : " (not the stub at " + service.url() + ")");
+        message.append("\n  images served by the stub: ").append(service.imagesServed);
+        // dialogMessage is not used here: a showing dialog without a message view would make it
+        // throw and hide this failure.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean showing = dialog != null && dialog.isShowing();
+        View text = showing ? dialog.findViewById(android.R.id.message) : null;
+        message.append("\n  dialog: ").append(!showing ? "none showing"
+                : text instanceof TextView ? "\"" + ((TextView) text).getText() + "\"" : "a dialog without a message view");
+        if (workerFailures.isEmpty()) {
+            message.append("\n  worker failures: none");
+        }
+        for (Throwable failure : workerFailures) {
+            message.append("\n  worker failure: ").append(failure.getMessage()).append(": ").append(failure.getCause());
+        }
+        return new AssertionError(message.toString(), workerFailures.isEmpty() ? null : workerFailures.get(0));
     }
 
     /** Grants the location permission and leaves a last known passive fix. */
